The refund list only reacts to a plain tap on a card, so there is no way to offer a second action on a refund, such as a context menu or a confirm-before-delete prompt. Screens showing refunds should be able to receive long-presses on a card, with the refund and its position, without changing how taps work.

Today each bind gives the MaterialCardView one click listener, which forwards the refund and the bound position to the caller's OnClick. That is the only gesture the adapter exposes, and the constructor takes exactly one callback. A screen that wants a secondary action, for example a menu of refund operations, has nothing to hook into short of reaching into the holders itself.

I don't want to change the constructor. RefundFragment already builds the adapter with a context, its observed list and a tap lambda, and that call has to keep compiling and behaving as it does now. So the long-press handler is optional and set afterwards through a setter, with its own small callback interface beside OnClick. It reports the same data as the tap callback, the refund and the position from that row's last bind, so both gestures stay consistent. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the listener.

Views are recycled, so every bind has to set the long-press state explicitly. When a listener is set, the card gets a long-click listener that calls it and returns true, which consumes the press so no plain click follows. When no listener is set, I clear the listener and call setLongClickable(false). Setting the listener to null still marks the view as long-clickable, so the second call is needed to stop it from swallowing presses. The tap listener keeps being set the same way, so taps do not change.

Take a list with one refund for fleet "KBX 123". Under the present lines, a long-press on its card does nothing and a tap calls onClick with that refund and position 0. With the new lines and no long-press listener set, the result is the same. After the caller sets a long-press listener, long-pressing that card calls it once with the refund and 0, and onClick is not called. A test should pin down both cases, and also that clearing the listener by passing null makes the card stop being long-clickable after rebinding.

@@ -41,6 +41,20 @@
         void onEvent(Refund refund, int position);
     }
 
+    /**
+     * Receives the long-pressed refund and the position from that row's last bind.
+     */
+    public interface OnLongClick {
+        void onLongEvent(Refund refund, int position);
+    }
+
+    OnLongClick onLongClick;
+
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RefundAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +75,15 @@
         holder.tvPaymentOption.setText(refund.getPaymentOption());
 
         holder.mcvRefund.setOnClickListener(click -> onClick.onEvent(refund, position));
+        if (onLongClick != null) {
+            holder.mcvRefund.setOnLongClickListener(longClick -> {
+                onLongClick.onLongEvent(refund, position);
+                return true;
+            });
+        } else {
+            holder.mcvRefund.setOnLongClickListener(null);
+            holder.mcvRefund.setLongClickable(false);
+        }
     }
 
     @Override
